When an order has a status key the app does not recognise, the icon binding shows the "after-sale in progress" drawable. The order then looks as if it is being refunded although nothing of the kind is going on, and the screen has no say in it. A screen should be able to choose which icon stands for an unrecognised order status. Orders that really are in a refund, including refunds whose key is unfamiliar, must keep the after-sale icon. Screens that make no choice must see exactly what they see today.

The icon variable in bindStatusIcon starts out as R.drawable.ic_after_sale_ing and is only overwritten when the numeric code has its own case. Two quite different situations end up on that starting value. One is "refunding", which gives 8 and has no icon case. The other is any key the first switch does not know, which gives -1. The first is correct by intent, the second only by accident, and nothing in the method separates them.

The effect is misleading rather than broken. Suppose the server starts sending an order status such as "wait_pickup", with an empty refund status. The text comes from getStatusTrans and is presumably right, but the icon beside it says that an after-sale process is running. The key strings come from outside the app, so an installed build can probably meet one it has never heard of. The caller cannot correct this, because the method writes the drawable into statusIcon and never says that it was a fallback.

I want the caller to supply the icon for that case, so I add a form of bindStatusIcon with a fourth parameter, unknownStatusIcon. The three-argument form stays and passes R.drawable.ic_after_sale_ing, which is the value the fallback has now. OrderDetailContentViewModel calls the three-argument form, so it compiles as before and gets the same icon for every key. I considered simply picking another existing drawable as the new default, but that would change what the detail screen shows without anyone asking, and none of the drawables used here clearly means "unknown".

The parameter must not apply to every unmatched key, though. When the refund status is non-empty, the key comes from getRefundStatusKey, and an unfamiliar refund key still belongs to an after-sale process. Showing a neutral icon there would lose information that the method does have. So I keep the outcome of the refund check in a local, inRefund, use it for the existing branch, and use it again when choosing the starting icon. That is clearer than testing the refund status string a second time further down, and it guarantees that the text and the fallback follow the same decision.

Once the starting value can vary, "refunding" can no longer lean on it. If that key arrives as the plain order status while the refund status is empty, the starting icon would be the caller's choice, which is wrong for a key the code knows. I therefore give code 8 its own case with ic_after_sale_ing. For the three-argument form this makes no visible difference, since both routes lead to the same drawable.

Working through values: for an order with status "wait_pickup" and an empty refund status, the present lines give -1 and then ic_after_sale_ing. Under the new lines the three-argument call still gives ic_after_sale_ing, while a four-argument call with R.drawable.ic_order_payment gives ic_order_payment. For an order with a non-empty refund status and an unfamiliar refund key, the same four-argument call gives ic_after_sale_ing. With "wait_send" the code is 1 and the result is ic_order_wait_delivered in both forms, whatever the fourth argument is.

The comment in front of the key switch says that "refunding" has no icon case and shares the default with unknown keys. Both halves of that become false, so it needs rewriting along with the code. The method comment also has to say when unknownStatusIcon applies and when it does not. The existing conditions it records, a statusDescription that must not be null and a null key that makes the switch throw, hold for both forms, and I leave that behaviour alone.

A test should pin down the boundary between the two fallbacks: an unknown order status with a chosen icon, an unknown refund key with the same chosen icon, and "refunding" as a plain order status, which must give ic_after_sale_ing. One more case should check that the three-argument form still yields ic_after_sale_ing for an unknown order status, since that is the promise to the existing caller.

@@ -24,11 +24,22 @@
     }
 
     /**
+     * Works like the form with unknownStatusIcon, and shows ic_after_sale_ing for an order status
+     * that is not recognised.
+     */
+    public static void bindStatusIcon(OrderDetailEntity order, ObservableField<Integer> statusIcon, ObservableField<String> statusDescription) {
+        bindStatusIcon(order, statusIcon, statusDescription, R.drawable.ic_after_sale_ing);
+    }
+
+    /**
      * A non-empty refund status takes precedence, and both the key and the text then come from the
      * refund fields. statusDescription must not be null here, unlike statusIcon, and a null status
      * key makes the switch throw.
+     *
+     * unknownStatusIcon is the drawable resource to show when the order status is not recognised.
+     * It is not used for an order in a refund: an unrecognised refund key shows ic_after_sale_ing.
      */
-    public static void bindStatusIcon(OrderDetailEntity order, ObservableField<Integer> statusIcon, ObservableField<String> statusDescription) {
+    public static void bindStatusIcon(OrderDetailEntity order, ObservableField<Integer> statusIcon, ObservableField<String> statusDescription, int unknownStatusIcon) {
         if (order == null) {
             return;
         }
@@ -39,7 +50,9 @@
         final String statusKey;
         final String statusDesc;
 
-        if (Strings.isEmpty(order.getRefundStatus())) {
+        final boolean inRefund = !Strings.isEmpty(order.getRefundStatus());
+
+        if (!inRefund) {
             statusKey = order.getStatus();
             statusDesc = order.getStatusTrans();
         } else {
@@ -49,9 +62,9 @@
         description = statusDesc;
         statusDescription.set(description);
 
-        // Example: "wait_send" gives 1 and so ic_order_wait_delivered. "refunding" gives 8, which
-        // has no icon case, so it keeps the default ic_after_sale_ing, as does any unknown key
-        // mapped to -1.
+        // Example: "wait_send" gives 1 and so ic_order_wait_delivered. "refunding" gives 8 and so
+        // ic_after_sale_ing. An unknown key gives -1, which has no icon case, so it keeps the
+        // fallback: ic_after_sale_ing for an order in a refund, unknownStatusIcon for any other.
         switch (statusKey) {
             case "wait_pay":
                 status = 0;
@@ -85,7 +98,12 @@
                 break;
         }
 
-        int icon = R.drawable.ic_after_sale_ing;
+        int icon;
+        if (inRefund) {
+            icon = R.drawable.ic_after_sale_ing;
+        } else {
+            icon = unknownStatusIcon;
+        }
 
         switch (status) {
             case 0:
@@ -112,6 +130,9 @@
             case 7:
                 icon = R.drawable.ic_after_sale_close;
                 break;
+            case 8:
+                icon = R.drawable.ic_after_sale_ing;
+                break;
         }
 
         if (statusIcon != null) {
